The device store can only upsert one device per call. When a search turns up several devices, or a saved list has to be written back, each device needs its own call, and each call runs on its own. If one write fails partway through, the earlier devices are already changed and the later ones are not. The stored list is then half old and half new.

A list of devices should be upsertable by MAC in one call. It should follow the same matching rules as the single-device upsert, and either the whole list should be stored or none of it. The caller should learn how many devices were written.

Today upsertDevInfoByMac takes one DevInfo and ignores it if its MAC is null. Otherwise it opens a writable database and builds a fresh DaoMaster and DaoSession. It queries the device table for a row with the same MAC. If there is none it inserts the object. If there is one, it copies that row's id onto the incoming object and calls update. SQLite runs each of those statements in its own implicit transaction. So a caller with a list has to loop, and each step of the loop commits on its own.

That is the gap. Take a list of three devices. The first has MAC "AABBCC001122", which is already stored with id 1. The second has MAC "AABBCC003344", which is not stored. The third has a null MAC. With a loop over the present method, the first call updates row 1 and commits. The second call inserts a new row. The third call does nothing. If the insert for the second device throws, row 1 already holds the new values and the second device is missing. Nothing can undo the first step. There are also two separate sessions and two separate queries against two separate commits for what is really one batch.

I want a method that takes a List of DevInfo and runs the same match-by-MAC logic for every entry inside one transaction on one session. For the three-device example it returns 2. Row 1 gets the first device's values, a new row holds the second device, and the third is skipped. If any write throws, the transaction is rolled back, so row 1 keeps its old values and no new row appears. The exception still reaches the caller, just as a failing single upsert lets its exception through today.

To keep the single and batch paths from drifting apart, I pull the query-then-insert-or-update step into a private helper. The helper takes the DevInfoDao and the device. upsertDevInfoByMac keeps its null-MAC check and its own session and only calls the helper. Its behaviour does not change: same check, same query, same insert or update with the stored id copied over. The batch method also calls the helper. I considered making the batch method simply call upsertDevInfoByMac in a loop. That would open a new session per device and would not share a transaction, which defeats the purpose. Copying the query block a second time would work, but then the two paths could diverge.

For the transaction I use SQLiteDatabase directly: beginTransaction, setTransactionSuccessful and endTransaction in a finally. The file already imports SQLiteDatabase and builds every DaoMaster from one, so this adds no dependency and matches how the connection is obtained. I keep a reference to the database from getWritableDatabase, build the DaoMaster on that same object, and wrap the loop. The queries inside the loop run on the same connection, so they see rows inserted earlier in the same batch.

That matters when a list holds two entries with the same MAC. The first entry is inserted. The second entry's query then finds that row, takes its id and updates it. The table ends up with one row holding the later entry's values, and both entries count as written. I say this in the method's comment so nobody expects two rows. Null entries in the list and entries with a null MAC are skipped, in line with the single method ignoring a null MAC. A null or empty list returns 0 without opening the database.

One subtlety concerns rollback. The DAO's insert probably assigns the new row id to the entity. So after a rolled-back batch, objects the caller passed in may carry ids of rows that no longer exist. Callers that retry should retry with fresh objects, or rely on the MAC match. The MAC match copies the stored id over whenever the row exists, so a retry of the same batch still lands correctly for updates. A stale id on an object that the retry inserts would probably be used as its key, which is harmless for an empty slot. This is worth remembering rather than guarding against here.

Nothing else in the file has to change. saveDevInfo, the deletes, getDevInfoList and clearDevInfos are untouched. Existing callers keep working with the same results: the rename dialog's single upsert, the search managers that read the list, and the tests that upsert, delete and clear. The header comment currently describes MAC as the lookup key for deletes and upserts. I extend it to mention the all-or-nothing batch so the class description stays accurate.

A test should store one device, then batch-upsert a list of three. The list should hold a changed copy of the stored device, a new MAC and a null-MAC device. The test checks that the return value is 2, that getDevInfoList has two rows, and that the stored device kept its id with the new values. A second case passes two entries with the same new MAC and expects one row holding the second entry's values. An empty list should return 0 and leave the table alone. Forcing a failure mid-batch is harder in a unit test. It could be done with a device whose insert violates a constraint, if the schema has one, and the test would then check that the earlier entries were not stored.

@@ -2,7 +2,9 @@
  * Stores known devices in greenDAO's device table, in the same database file the other managers
  * open. It repeats the base manager's helper handling instead of inheriting it, and every
  * operation opens its own session on a connection from that helper. Rows are matched either by the
- * entity itself or by MAC address, which serves as the lookup key for deletes and upserts.
+ * entity itself or by MAC address, which serves as the lookup key for deletes and upserts. A list
+ * of devices can also be upserted by MAC in one transaction, so that either the whole list is
+ * stored or none of it.
  */
 package com.braderio.m9ikandian.database;
 
@@ -50,6 +52,21 @@
 		}
 		return dbHelper.getWritableDatabase();
 	}
+
+	/**
+	 * Writes one device through the given DAO, matching it to a stored row by MAC. When the MAC is
+	 * already stored the device takes that row's id and replaces it; otherwise it is inserted.
+	 * Callers must have checked that the MAC is not null.
+	 */
+	private void upsertByMac(DevInfoDao devInfoDao, DevInfo devInfo){
+		DevInfo _devInfo = devInfoDao.queryBuilder().where(DevInfoDao.Properties.Mac.eq(devInfo.getMac())).unique();
+		if(_devInfo == null){
+			devInfoDao.insert(devInfo);
+		}else{
+			devInfo.setId(_devInfo.getId());
+			devInfoDao.update(devInfo);
+		}
+	}
 	/**
 	 * Delegates to the DAO's save, which picks insert or update from whether the entity already
 	 * carries a key.
@@ -90,14 +107,7 @@
 		if(devInfo.getMac() != null){
 			DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
 			DaoSession daoSession = daoMaster.newSession();
-			DevInfoDao devInfoDao = daoSession.getDevInfoDao();
-			DevInfo _devInfo = devInfoDao.queryBuilder().where(DevInfoDao.Properties.Mac.eq(devInfo.getMac())).unique();
-			if(_devInfo == null){
-				devInfoDao.insert(devInfo);
-			}else{
-				devInfo.setId(_devInfo.getId());
-				devInfoDao.update(devInfo);
-			}
+			upsertByMac(daoSession.getDevInfoDao(), devInfo);
 		}
 	}
 	public List<DevInfo> getDevInfoList(){
@@ -113,4 +123,36 @@
 		DevInfoDao devInfoDao = daoSession.getDevInfoDao();
 		devInfoDao.deleteAll();
 	}
+
+	/**
+	 * Upserts every device in the list by MAC, as upsertDevInfoByMac does for one, inside a single
+	 * transaction on one session. Null entries and devices with a null MAC are skipped. If any write
+	 * fails, the whole batch is rolled back and the exception is passed on. Two entries with the
+	 * same MAC end up as one row holding the later entry.
+	 *
+	 * @return the number of devices written
+	 */
+	public int upsertDevInfosByMac(List<DevInfo> devInfos){
+		if(devInfos == null || devInfos.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		DevInfoDao devInfoDao = daoSession.getDevInfoDao();
+		int written = 0;
+		db.beginTransaction();
+		try{
+			for(DevInfo devInfo : devInfos){
+				if(devInfo != null && devInfo.getMac() != null){
+					upsertByMac(devInfoDao, devInfo);
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return written;
+	}
 }
